Playback state in the responds list breaks when rows scroll. While a tone plays, its seek bar, elapsed time and pause icon move onto whatever tone reuses that row's view. Dragging that other tone's seek bar moves the playing audio.

A download spinner or disabled play button can likewise end up on the wrong tone. A download that finishes late can leave a second player running.

Progress, icons, spinner and seeking should always follow the tone itself, whether or not its row is visible, rows are recycled, or tones are added to the list. Only one player should ever exist.

Today each call to playRecord builds a new Handler and a new Runnable and sets a new seek-bar listener. The runnable captures the seekBar, durationTxt and playRecordImage of the holder that was tapped, and the listener is set on that seekBar. Which row owns the player is remembered as playingPosition, a list index written in onPrepared. Stopping goes through a detour: shouldKillRunnable is set and mRunnable is run once by hand, and its kill branch resets the captured views.

The weak point is that those captured views belong to a recycled ListView row, not to a tone. Say the tone at position 3 is playing and the user scrolls until that view is reused for position 12. getView rebinds the holder, sets the new duration text and calls setProgress(0). Within 20 ms the still-scheduled runnable writes tone 3's position back into that same seek bar and text. getView never touches playRecordImage's icon, so tone 12 keeps showing the pause icon. getView never touches the seek listener either, so dragging tone 12's bar calls seekTo on tone 3's audio. When tone 3 scrolls back into view in some other holder, it looks idle although it is audible.

The download path has the same flaw in another form. The holder is captured by the Volley callbacks, which switch its spinner off and its button on. By then the holder may show a different tone, and the view now showing the downloading tone keeps a stale spinner. getParams is called when the request is sent, and it reads holder.recordId at that moment, so the id it sends depends on what the view shows by then.

Identity by position adds two more problems. If the list gains an item above the playing one, the comparison playingPosition != position in handleRecordPlaying no longer matches the tone's new index. A tap meant to pause the playing tone would then release the player and reload the tone. Separately, playRecord assigns mediaPlayer without releasing an existing one. A download that finishes after another tone was started therefore leaves an unreleased player behind.

I will key everything by tone id. playingToneId says which tone the player belongs to. playingHolder points at the holder that shows that tone right now, or is null while it is off screen. A set, downloadingToneIds, holds the tones whose download is in flight. getView owns the link between these and the views. When it rebinds a holder it first drops that holder as playingHolder. If the new tone is the playing one, it makes the holder playingHolder again and draws the playing state from the player. Otherwise it draws the idle state. The spinner and the button's enabled state come from the set, not from what the view happened to show before.

I considered simpler routes the code suggests. One is to stop playback as soon as the row scrolls away. That punishes scrolling, and the fragment already has stopPlayingRecord for real stops. Another is to call notifyDataSetChanged on every tick, which rebinds every visible row fifty times a second. A third is to keep the kill flag and only fix the icons in getView. But the flag exists only to reset captured views, and a captured view is exactly what cannot follow recycling. A single runnable that reads playingHolder on every tick is simpler and correct.

So mHandler and mRunnable are created once in the constructor, and the handler is bound to Looper.getMainLooper() so ticks never depend on which thread built the adapter. The runnable returns at once if mediaPlayer is null. Otherwise it reads the position and updates playingHolder when there is one, then reposts itself after 20 ms. The seek listener becomes one shared field. showPlayingState attaches it and showIdleState detaches it, so only the row showing the playing tone can seek. shouldKillRunnable and playingPosition go away. The names mHandler and mRunnable and the mediaPlayer field stay as they are. The responds test reads the player out of the adapter through a helper, probably by that field name.

The three teardown paths now share one releasePlayer method. They are stop, tapping another tone, and completion; the new guard in playRecord uses it too. It removes the pending tick, releases and nulls the player, clears playingToneId, and puts playingHolder's row back to idle with the button enabled. One visible difference comes with this. On completion the row now shows the full duration again and loses the seek listener, where today it keeps the last elapsed time. That matches what a stop already shows, so I take it as intended. stopPlayingRecord still acts only while isPlaying() is true, as the fragment expects, so it keeps its current behaviour for a paused player.

For downloads, playOrDownloadTone adds the id to the set before calling downloadAndPlayRecord, which takes the id instead of a holder. The id is captured at tap time and used in getParams, so the tone_id the server receives is fixed when the user taps. The request fields and their names stay the same. Both callbacks remove the id and call notifyDataSetChanged, which rebinds whichever row shows the tone now with the spinner hidden and the button enabled. After a complete write, playRecord runs with a null holder. The playing row is attached on the layout pass that follows. By then mediaPlayer and playingToneId are already set, so getView sees the tone as playing.

playRecord releases any existing player first. When a holder is passed and still shows the tone, it becomes playingHolder and gets the playing state at once. onPrepared ignores a player that is no longer mediaPlayer, so a replaced player is never started. It also looks up the tone by id instead of by the captured position. It decides whether to report the tone as heard by comparing the tone's userId with the adapter's userId. That is the same rule getItemViewType uses to give partner tones type 0, so the heard rule is unchanged. If the tone has left the list, nothing is marked, whereas today toneList.get(position) could mark a different tone. sendHeardRequest takes the id directly and sends the same parameters.

For edge cases, ids are compared through a null-safe helper. A tone with a null id never counts as playing, so tapping it goes through the reload branch rather than the toggle. A paused player rebound into a fresh view shows the play icon, because showPlayingState picks the icon from isPlaying(). A holder rebound to the same playing tone simply becomes playingHolder again. The holder keeps its formatted duration in a new durationText field so the idle state can restore it without a list lookup. That replaces the initialDuration string the old runnable captured.

Take another example. Tones with ids "41" and "57" sit at positions 3 and 4, and "41" is playing. A new tone is inserted at position 0, so "41" moves to 4, and the user taps pause on it. Today playingPosition is 3, which is not equal to 4, so the player is released and tone "41" loads and starts from zero. With the new code, playingToneId "41" matches holder.recordId "41", the toggle branch runs, and playback pauses.

A test should pin these down. After one tone plays and another is tapped, the player from the test helper is a new instance and the first row shows the play icon with progress 0. Binding the playing tone's position into a recycled view should give a pause icon and a non-zero seek-bar max. Binding a different tone into the former playing view should give the play icon, progress 0 and the full duration text. When a download completes after its view was rebound, the view showing that tone should end with the spinner gone and the button enabled.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,27 +98,78 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     /**
-     * Null means no player exists; otherwise it belongs to the row at playingPosition. Released
-     * and nulled on completion, on stop and when another row is tapped.
+     * Null means no player exists; otherwise it belongs to the tone whose id is playingToneId.
+     * Released and nulled by releasePlayer on completion, on stop, when another tone is tapped and
+     * before a new player is created.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Both are replaced on every playRecord, so they always refer to the views of the most
-     * recently played row.
+     * Id of the tone the player belongs to. Kept by tone id rather than by list position or view,
+     * so it stays right when rows are recycled or tones are added to the list.
+     */
+    private String playingToneId;
+    /**
+     * Holder of the row that shows the playing tone right now, or null while that row is scrolled
+     * out of view. getView moves it to whichever view gets bound to the playing tone.
+     */
+    private RecordViewHolder playingHolder;
+    /**
+     * Ids of tones whose download is in flight. The spinner and the disabled button follow these
+     * ids, because a download can outlive the view that started it.
+     */
+    private final Set<String> downloadingToneIds = new HashSet<String>();
+
+    /**
+     * Created once; the runnable reads playingHolder on every tick, so progress always lands on
+     * the row that shows the playing tone and never on a recycled view bound to another tone.
      */
     Handler mHandler;
     Runnable mRunnable;
 
     /**
-     * Set to true just before a direct run of mRunnable; the runnable resets its row and sets it
-     * back to false.
-     */
-    boolean shouldKillRunnable = false;
+     * Shared by the row showing the playing tone; rows bound to other tones have no listener, so
+     * dragging them seeks nothing. The runnable's own setProgress calls arrive with fromUser
+     * false, so only drags by the user seek the player.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mediaPlayer != null)
+                mediaPlayer.seekTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public RespondsAdapter(Activity activity, List<Tone> tonesList, String userId) {
         this.activity = activity;
         this.toneList = tonesList;
         this.userId = userId;
+        // Bound to the main looper so ticks run on the thread that owns the row views.
+        mHandler = new Handler(Looper.getMainLooper());
+        // Updates the seek bar and elapsed time of the playing row every 20 ms until
+        // releasePlayer removes it; while the row is off screen only the loop keeps going.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null)
+                    return;
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                if (playingHolder != null) {
+                    playingHolder.seekBar.setProgress(currentPosition);
+                    // The millisecond position is cut to whole seconds, so 65400 ms is shown as
+                    // 65 seconds.
+                    playingHolder.durationTxt.setText(TimeUtil.getDurationString(currentPosition / 1000));
+                }
+                mHandler.postDelayed(this, 20);
+            }
+        };
     }
 
     @Override
@@ -200,11 +254,24 @@
         holder.thumbnail.setImageUrl(url, imageLoader);
 
         // Every field is rebound on each call because the holder may have served another tone
-        // before; the seek bar is reset to the start.
+        // before. A holder that showed the playing tone stops receiving progress unless it is
+        // bound to that tone again here.
         holder.recordId = item.id;
         holder.recordPath = item.serverTonePath;
-        holder.seekBar.setProgress(0);
-        holder.durationTxt.setText(TimeUtil.getDurationString(item.duration));
+        holder.durationText = TimeUtil.getDurationString(item.duration);
+        if (playingHolder == holder)
+            playingHolder = null;
+        if (mediaPlayer != null && sameTone(playingToneId, item.id)) {
+            playingHolder = holder;
+            showPlayingState(holder);
+        } else {
+            showIdleState(holder);
+        }
+        // A download outlives the view that started it, so the spinner and the disabled button
+        // follow the tone rather than the recycled view.
+        boolean downloading = downloadingToneIds.contains(item.id);
+        holder.progressBarLoadRecord.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.playRecordImage.setEnabled(!downloading);
         holder.date.setText(DateDisplayer.getRecordDateFormat(item.lastRespondDate));
 
         holder.micStatusImage.setImageResource(R.drawable.mic_normal);
@@ -216,7 +283,7 @@
             holder.micStatusImage.setImageResource(R.drawable.mic_seen);
         }
 
-        // A new listener is set on every bind so it captures this call's holder and position.
+        // A new listener is set on every bind so it captures this call's holder.
         holder.playRecordImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +291,7 @@
                 // repeated taps during a download or load do nothing.
                 holder.playRecordImage.setEnabled(false);
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
-                handleRecordPlaying(holder, position);
+                handleRecordPlaying(holder);
             }
         });
 
@@ -232,46 +299,89 @@
     }
 
     /**
-     * Acts only while audio is playing. The runnable is unscheduled and run once with the flag, so
-     * it resets the row now, and the released player makes the next tap load the record again.
+     * Acts only while audio is playing. The ticks stop, the row showing the tone goes back to its
+     * idle state, and the released player makes the next tap load the record again.
      */
     public void stopPlayingRecord() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            releasePlayer();
+    }
+
+    /**
+     * Stops the ticks before releasing, so the runnable never reads a released player, then puts
+     * the row that shows the tone, if any, back into its idle state with the button enabled.
+     */
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mRunnable);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mHandler.removeCallbacks(mRunnable);
-                shouldKillRunnable = true;
-                mRunnable.run();
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Set in onPrepared and never reset; it only matters while mediaPlayer is non-null.
-     */
-    private int playingPosition = -1;
-
-    /**
-     * Picks one of three cases. With no player, the tone is loaded. With a player for another row
-     * (say row 5 playing and row 2 tapped), the old player is stopped and row 2 is loaded. With a
-     * player for the same row, playback is toggled.
-     */
-    private void handleRecordPlaying(final RecordViewHolder holder, final int position) {
-
-        if (mediaPlayer == null) {
-            playOrDownloadTone(holder, position);
-        } else if (playingPosition != position) {
-            // The old row's runnable is unscheduled and run once now with the flag, so it resets
-            // that row's UI before the new row's runnable starts.
-            mHandler.removeCallbacks(mRunnable);
-            shouldKillRunnable = true;
-            mRunnable.run();
-            mediaPlayer.pause();
             mediaPlayer.release();
             mediaPlayer = null;
-            playOrDownloadTone(holder, position);
+        }
+        playingToneId = null;
+        if (playingHolder != null) {
+            showIdleState(playingHolder);
+            playingHolder.playRecordImage.setEnabled(true);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Shows the full duration, an empty seek bar and the play icon, and detaches the seek
+     * listener so dragging this row seeks nothing.
+     */
+    private void showIdleState(RecordViewHolder holder) {
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.seekBar.setProgress(0);
+        holder.durationTxt.setText(holder.durationText);
+        holder.playRecordImage.setImageResource(R.drawable.play_record);
+    }
+
+    /**
+     * Draws the player's current state on holder; mediaPlayer must be non-null. The seek bar
+     * counts in milliseconds, the unit of getCurrentPosition and seekTo, so progress values pass
+     * between them unchanged.
+     */
+    private void showPlayingState(RecordViewHolder holder) {
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        holder.seekBar.setMax(mediaPlayer.getDuration());
+        holder.seekBar.setProgress(currentPosition);
+        holder.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        holder.durationTxt.setText(TimeUtil.getDurationString(currentPosition / 1000));
+        holder.playRecordImage.setImageResource(mediaPlayer.isPlaying()
+                ? R.drawable.pause_record : R.drawable.play_record);
+    }
+
+    /**
+     * A null id never matches, so a tone without an id is never taken for the playing one.
+     */
+    private static boolean sameTone(String toneId, String otherToneId) {
+        return toneId != null && toneId.equals(otherToneId);
+    }
+
+    /**
+     * Returns the tone with the given id, or null when it is no longer in the list.
+     */
+    private Tone findTone(String toneId) {
+        for (Tone tone : toneList) {
+            if (sameTone(tone.id, toneId))
+                return tone;
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of three cases, keyed by tone id so recycled views and tones added to the list
+     * cannot mix them up. With no player, the tone is loaded. With a player for another tone, that
+     * player is released, the row showing it is reset and the tapped tone is loaded. With a player
+     * for the same tone, playback is toggled.
+     */
+    private void handleRecordPlaying(final RecordViewHolder holder) {
+
+        if (mediaPlayer == null) {
+            playOrDownloadTone(holder);
+        } else if (!sameTone(playingToneId, holder.recordId)) {
+            releasePlayer();
+            playOrDownloadTone(holder);
         } else {
             // Toggling the same row loads nothing, so the button is enabled again at once and its
             // icon shows the next action.
@@ -291,8 +401,9 @@
      * The tone's server path is resolved as a relative name under the app's files directory, which
      * also acts as the download cache.
      */
-    private void playOrDownloadTone(final RecordViewHolder holder, final int position) {
-
+    private void playOrDownloadTone(final RecordViewHolder holder) {
+
+        final String toneId = holder.recordId;
         final File filesDir = activity.getFilesDir();
         final File recordFile = new File(filesDir, holder.recordPath);
         // A path that resolves outside the files directory ends the tap with the button enabled
@@ -301,12 +412,14 @@
             holder.playRecordImage.setEnabled(true);
             return;
         }
-        // The spinner stays visible until the download succeeds or fails.
+        // The spinner stays visible on whichever row shows the tone until the download succeeds
+        // or fails.
         if (!recordFile.exists()) {
+            downloadingToneIds.add(toneId);
             holder.progressBarLoadRecord.setVisibility(View.VISIBLE);
-            downloadAndPlayRecord(recordFile, holder, position);
+            downloadAndPlayRecord(recordFile, toneId);
         } else {
-            playRecord(recordFile, holder, position);
+            playRecord(recordFile, toneId, holder);
         }
     }
 
@@ -330,12 +443,16 @@
      * The body from the server is written to recordFile as is and then played, so a later tap
      * finds the cached file and skips the request.
      */
-    private void downloadAndPlayRecord(final File recordFile, final RecordViewHolder holder, final int position) {
+    private void downloadAndPlayRecord(final File recordFile, final String toneId) {
         ByteArrayRequest recordDownload = new ByteArrayRequest(
                 Request.Method.POST, Constants.REQUESTS_URL,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        // The wait is over either way; rebinding the visible rows hides the
+                        // spinner and enables the button on whichever row shows this tone now.
+                        downloadingToneIds.remove(toneId);
+                        notifyDataSetChanged();
                         try {
                             FileOutputStream outputStream;
                             // Creates or overwrites the file; close runs in finally so the stream
@@ -346,26 +463,23 @@
                             } finally {
                                 outputStream.close();
                             }
-                            holder.progressBarLoadRecord.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed write keeps no partial file to play or cache; the row is
-                            // usable again.
+                            // A failed write keeps no partial file to play or cache.
                             recordFile.delete();
-                            holder.progressBarLoadRecord.setVisibility(View.GONE);
-                            holder.playRecordImage.setEnabled(true);
                             return;
                         }
-                        // Reached only after a complete write; the position captured at the tap is
-                        // passed on.
-                        playRecord(recordFile, holder, position);
+                        // Reached only after a complete write. No view is passed: the row that
+                        // started the download may show another tone by now, so getView attaches
+                        // the row that shows this tone.
+                        playRecord(recordFile, toneId, null);
                     }
                 } , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure ends the wait, so the row can be played again.
-                holder.progressBarLoadRecord.setVisibility(View.GONE);
-                holder.playRecordImage.setEnabled(true);
+                // Any failure ends the wait, so the row showing the tone can be played again.
+                downloadingToneIds.remove(toneId);
+                notifyDataSetChanged();
                 if (error instanceof NoConnectionError) {
                     // Showing a dialog on a finishing activity can fail, so no dialog is shown in
                     // that case. Errors other than NoConnectionError show no dialog.
@@ -379,11 +493,12 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // The body is form parameters: the request name, the tone id from the holder and
-                // the access key.
+                // The body is form parameters: the request name, the tone id captured at the tap
+                // and the access key. This runs when the request is sent, after the tapped view
+                // may have been rebound, so no view is read here.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("request", "download_tone");
-                params.put("tone_id", holder.recordId);
+                params.put("tone_id", toneId);
                 params.put("access_key", Globals.ACCESS_KEY_VALUE);
                 return params;
             }
@@ -393,72 +508,53 @@
         AppController.getInstance().addToRequestQueue(recordDownload);
     }
 
-    private void playRecord(File recordFile, final RecordViewHolder holder, final int position) {
+    /**
+     * Creates the player for the tone and attaches it to holder when holder still shows that tone.
+     * holder is null when the call comes from a finished download; getView then attaches the row
+     * that shows the tone.
+     */
+    private void playRecord(File recordFile, final String toneId, RecordViewHolder holder) {
+        // A player left from another tone, for example when a download finishes after another tone
+        // was started, is released first so only one player ever exists.
+        if (mediaPlayer != null)
+            releasePlayer();
         // The file's absolute path is parsed as a Uri and played with the application context.
         mediaPlayer = MediaPlayer.create(AppController.getInstance().getApplicationContext(), Uri.parse(recordFile.getAbsolutePath()));
         // create returns null for a file it cannot play (e.g. a partial download); the file is
         // dropped so the next tap downloads it again.
         if (mediaPlayer == null) {
             recordFile.delete();
-            holder.playRecordImage.setEnabled(true);
+            if (holder != null)
+                holder.playRecordImage.setEnabled(true);
             return;
         }
-        final SeekBar seekBar = holder.seekBar;
-        final TextView durationTxt = holder.durationTxt;
-        final ImageView playRecordImage = holder.playRecordImage;
-        // Saved so the kill branch of the runnable can restore the full duration text shown before
-        // playback.
-        final String initialDuration = durationTxt.getText().toString();
-        // The seek bar counts in milliseconds, the unit of getCurrentPosition and seekTo, so
-        // progress values pass between them unchanged.
-        seekBar.setMax(mediaPlayer.getDuration());
-        // The handler uses the calling thread's looper, which is the main thread in every path
-        // here.
-        mHandler = new Handler();
-        // Updates the seek bar and elapsed time every 20 ms until stopped
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reached only through the direct runs in stopPlayingRecord and
-                // handleRecordPlaying; it does not reschedule itself, so ticking stops.
-                if (shouldKillRunnable) {
-                    seekBar.setProgress(0);
-                    seekBar.setOnSeekBarChangeListener(null);
-                    playRecordImage.setEnabled(true);
-                    durationTxt.setText(initialDuration);
-                    playRecordImage.setImageResource(R.drawable.play_record);
-                    shouldKillRunnable = false;
-                } else {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress(currentPosition);
-                    // The millisecond position is cut to whole seconds, so 65400 ms is shown as 65
-                    // seconds.
-                    holder.durationTxt.setText(TimeUtil.getDurationString(currentPosition / 1000));
-                    // Reschedules itself, so ticking goes on until removeCallbacks or the kill
-                    // flag stops it.
-                    mHandler.postDelayed(this, 20);
-                }
-            }
-        };
-
+        playingToneId = toneId;
+        playingHolder = holder != null && sameTone(holder.recordId, toneId) ? holder : null;
+        if (playingHolder != null)
+            showPlayingState(playingHolder);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback, records which row owns the player and runs the first tick
-                // directly, which starts the 20 ms loop.
+                // A player replaced before it was prepared is already released and must not start.
+                if (mp != mediaPlayer)
+                    return;
+                // Starts playback and runs the first tick directly, which starts the 20 ms loop.
                 mp.start();
-                holder.playRecordImage.setEnabled(true);
-                playingPosition = position;
-                playRecordImage.setImageResource(R.drawable.pause_record);
+                if (playingHolder != null) {
+                    playingHolder.playRecordImage.setEnabled(true);
+                    playingHolder.playRecordImage.setImageResource(R.drawable.pause_record);
+                }
+                mHandler.removeCallbacks(mRunnable);
                 mRunnable.run();
-                // Only partner tones (type 0) are reported as heard; the list item is updated too,
-                // so a later rebind of the row shows the heard icon.
-                if (holder.type == 0) {
-                    sendHeardRequest(holder);
-                    Tone item = toneList.get(position);
+                // Only partner tones are reported as heard, by the same rule getItemViewType uses;
+                // the list item is updated too, so a later rebind of the row shows the heard icon.
+                Tone item = findTone(toneId);
+                if (item != null && !item.userId.equals(userId)) {
+                    sendHeardRequest(toneId);
                     item.userHeard = true;
-                    holder.micStatusImage.setImageResource(R.drawable.mic_heard);
+                    if (playingHolder != null)
+                        playingHolder.micStatusImage.setImageResource(R.drawable.mic_heard);
                 }
             }
         });
@@ -467,34 +563,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Removes the pending tick before release so the runnable never reads the position
-                // of a released player; nulling the field sends the next tap through playOrDownloadTone to
-                // create a new player.
-                if (mediaPlayer != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    playRecordImage.setImageResource(R.drawable.play_record);
-                    seekBar.setProgress(0);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        });
-
-        // The runnable's own setProgress calls arrive with fromUser false, so only drags by the
-        // user seek the player.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mediaPlayer != null)
-                    mediaPlayer.seekTo(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Nulling the field sends the next tap through playOrDownloadTone to create a new
+                // player; the row showing the tone goes back to its full duration.
+                if (mp == mediaPlayer)
+                    releasePlayer();
             }
         });
     }
@@ -503,11 +575,11 @@
      * The heard report is not awaited: a success response is ignored and a failure is only logged,
      * leaving the local heard state unchanged.
      */
-    private void sendHeardRequest(final RecordViewHolder item) {
+    private void sendHeardRequest(final String toneId) {
         Map<String, String> volleyParams = new HashMap<String, String>();
         volleyParams.put("request", "hear_tone");
         volleyParams.put("access_key", Globals.ACCESS_KEY_VALUE);
-        volleyParams.put("tone_id", item.recordId);
+        volleyParams.put("tone_id", toneId);
 
         CustomRequest hearToneReq = new CustomRequest(Request.Method.POST,
                 Constants.REQUESTS_URL, volleyParams,
@@ -618,8 +690,8 @@
     }
 
     /**
-     * Holds the row's views plus the tone id, file path and layout type bound in getView; the
-     * click, download and playback callbacks read these fields.
+     * Holds the row's views plus the tone id, file path, formatted duration and layout type bound
+     * in getView; the click handler and the playback code read these fields.
      */
     public static class RecordViewHolder {
         public LinearLayout bubbleLayout;
@@ -633,5 +705,6 @@
         public int type;
         public TextView durationTxt;
         public ImageView micStatusImage;
+        public CharSequence durationText;
     }
 }
